The opening menu's full identifier is typed out as a literal, and the comment beside it admits it must be kept in step by hand with the class name and the menu id. If this event is copied or renamed and the literal is missed, the menu silently ends up with a wrong or duplicate full ID.

The full ID should follow from the class name and the menu id automatically. For this event it must still be exactly "event_ru_feylanor_05_menu0". Other code and tests should also be able to read that ID without building the menu.

Today getMenu0 sets menu.id to the literal "menu0" and menu.fullID to the literal "event_ru_feylanor_05_menu0". The comment above that assignment spells out the rule: the full ID is "event_" plus the class name plus "_" plus the menu id. It then warns that the string has to be maintained by hand. Nothing in the code enforces the rule, so the two literals and the class name can drift apart without any error.

There is a second gap. The only way to learn the full ID is to call getMenu0. That creates a new NPCS.ru_randomRumorMan speaker, reads System.currentTimeMillis() for displayTime and registers a TouchEvent. All of that is wasted if a caller only wants to know which identifier this event uses, for example to check it against the naming rule or to look it up.

My plan has three parts. I keep the menu id in a private constant. I build the full ID once, in a static constant, through a small private static helper that applies the pattern "event_" + ru_feylanor_05.class.getSimpleName() + "_" + menuId. I also add a public static accessor that returns that constant, so the ID can be read without an instance and without building a menu. getMenu0 then assigns the two constants instead of the literals. The comment that warned about manual syncing no longer applies and goes away. I also extend the header comment to describe the derived ID and the accessor.

I use the class literal, ru_feylanor_05.class, and not getClass() on an instance, for two reasons. It works in a static context, which the accessor needs. It also pins the ID to this class, so a subclass could not change the full ID. I use getSimpleName(), not getName() as getEventStats does for className, because getName() returns the package-qualified name. That would turn the full ID into "event_com.daltevo.ringstrail.event.ru.ru_feylanor_05_menu0" and break the existing identifier. For a top-level, non-nested class like this one, getSimpleName() returns exactly "ru_feylanor_05".

Consider the values. Under the present lines, menu.fullID is "event_ru_feylanor_05_menu0" because that is the literal. Under the new lines, buildFullID("menu0") evaluates to "event_" + "ru_feylanor_05" + "_" + "menu0", which is the same "event_ru_feylanor_05_menu0". So saved data or lookups keyed on the full ID see no difference, and menu.id stays "menu0". Now take a copy of this file renamed to a class ru_feylanor_06 where someone forgets to touch the literal. The present code would give the new event's menu the full ID "event_ru_feylanor_05_menu0", a duplicate of this event's. The derived version gives "event_ru_feylanor_06_menu0" with no extra effort.

Static initialisation order needs a check. MENU0_FULL_ID is initialised by calling buildFullID(MENU0_ID). MENU0_ID is a compile-time constant string, so it is already available. The helper only touches the class literal, so there is no risk of reading a field before it is set. The accessor just returns the already-built string, so it is cheap and always gives the same result. That fits the file's existing promise that repeated calls are independent and store nothing on the event.

The public names are safe. getMenu0 keeps its signature and behaviour, apart from where the two strings come from. getEventStats is untouched. The new accessor is static and has a name that the Event base class probably does not define, so it should not clash with or hide anything. That is still worth confirming when compiling. The constants and the helper are private, so nothing outside can come to depend on them.

I do not introduce a shared helper in Event or a utility class, even though sibling events probably repeat the same pattern. This task concerns this event's own identifier, and keeping the derivation inside the class avoids touching code I am not changing. The description text, option text, displayTime and delayTime stay exactly as they are.

A test should pin down three things. The accessor returns "event_ru_feylanor_05_menu0" exactly. getMenu0().fullID equals what the accessor returns. getMenu0().id is still "menu0". A further check that the accessor's value starts with "event_" + ru_feylanor_05.class.getSimpleName() would catch any future change to the helper's pattern.

@@ -2,7 +2,9 @@
  * Describes a single-screen event in two steps. getEventStats returns a freshly built settings
  * record made only of constants. getMenu0 assembles the menu from a new speaker object, a quoted
  * line of text and one option. Because every call builds new objects and stores nothing on the
- * event, calling a method twice returns independent results.
+ * event, calling a method twice returns independent results. The menu's full identifier is
+ * derived from the class name and the menu id, and getMenu0FullID returns it without building
+ * the menu.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -17,6 +19,15 @@
 public class ru_feylanor_05 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Identifier of the single menu this event shows. */
+	private static final String MENU0_ID = "menu0";
+
+	/**
+	 * Full identifier of menu0, built as "event_" + class name + "_" + menu id so it cannot drift
+	 * from the class name or the id; for this class it is "event_ru_feylanor_05_menu0".
+	 */
+	private static final String MENU0_FULL_ID = buildFullID(MENU0_ID);
 
 	/**
 	 * Each call returns a separate EventStats, so a caller that edits the result does not change
@@ -54,15 +65,21 @@
 		return eventStats;
 	}
 	
+	/**
+	 * Returns the full identifier that getMenu0 gives its menu, without building the menu (and so
+	 * without creating a speaker or reading the clock).
+	 */
+	public static String getMenu0FullID()
+	{
+		return MENU0_FULL_ID;
+	}
+
 	public TextMenu getMenu0()
 	{
 		TextMenu menu = new TextMenu(3, null, new NPCS.ru_randomRumorMan(0));
 		menu.path = path;
-		menu.id = "menu0";
-		// Must equal "event_" + "ru_feylanor_05" + "_" + "menu0", that is
-		// "event_ru_feylanor_05_menu0"; the string is written out literally, so it has to be kept
-		// in step with the class name and the id above by hand.
-		menu.fullID = "event_ru_feylanor_05_menu0";
+		menu.id = MENU0_ID;
+		menu.fullID = MENU0_FULL_ID;
 		menu.description = "\"Fenkar the sailor is in love with that fair lass Tristia. If only he would stop drinking, he might stop courting the cow in his stupor instead of her.\"";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -74,4 +91,13 @@
 		}));
 		return menu;
 	}
+
+	/**
+	 * Builds the full identifier of one of this event's menus from the class name and the given
+	 * menu id, following the "event_" + class name + "_" + menu id pattern.
+	 */
+	private static String buildFullID(String menuId)
+	{
+		return "event_" + ru_feylanor_05.class.getSimpleName() + "_" + menuId;
+	}
 }
